Some HTTP responses that hold no image are reported badly by the loader. A 204 or 205 answer counts as a successful load and hands back an empty stream, so the failure only appears later, away from its cause. When an error response's body fails to close, that I/O failure replaces the status error and the code is lost. A missing reason phrase leaves "null" or a trailing space in the message. Each of these should end in a ResponseException carrying the status code and policy, with clean text. Other responses should behave as they do now.

The decision about whether a response is usable rests on one comparison in load: a code of 300 or above is an error, and everything below it goes on to become a LoadResult. That line is right for ordinary failures and for redirects that reach this point. It is too coarse at the lower end, because "below 300" is not the same as "has something to decode".

Two success codes are defined to come without content, 204 No Content and 205 Reset Content. Take a server that answers 204 for an image it has no data for. Under the present lines 204 >= 300 is false, so load carries on and returns the body's byte stream and its content length as if an image had arrived. The stream has nothing in it, and the length is probably -1, since such an answer usually has no Content-Length header. Whoever reads it can only find out by failing to decode, and by then the status code is gone.

The error branch has its own weak spot. It calls response.body().close() before it builds the ResponseException, and load declares IOException, so a close that throws leaves the method straight away. For a 404 whose connection breaks while the body is being released, the caller gets a bare I/O error instead of the exception that carries 404 and the network policy. Code that tells a missing image from a network fault would then take the wrong path. The close is only cleanup there, and it should not decide which failure is reported.

The third gap is the text. The message is the code, a space and response.message(). OkHttp documents that value as possibly null when the reason is unknown, and HTTP/2 has no reason phrase at all. A 404 with a null reason therefore reads "404 null", and one with an empty reason reads "404 " with a stray space. With the new lines both read "404", while a 404 with the reason "Not Found" still reads "404 Not Found".

I keep all of this inside the one error branch and do not add a second throw for the empty successes. The caller already has an exception type that holds a message, the policy and the code, and a 204 fits it without any new type. The condition becomes a small question, carriesContent, which answers false for 300 and above and for the two bodiless codes. I take their values from HttpURLConnection, where HTTP_NO_CONTENT is 204 and HTTP_RESET is 205, so the numbers have names and need no constants of our own.

An alternative is to judge by content length and reject a length of 0. I decide against it. A length of -1 only means unknown and is common for perfectly good chunked images, so that test would miss a 204 without the header. It would also change what happens for a 200 with a zero length, which the caller can already recognise from the length it is given. Reading a byte ahead to probe the stream would be more thorough, but it means wrapping the stream for every successful load, which is a lot of machinery for two codes that already say what they mean.

Releasing the body moves into a helper that swallows IOException only. A runtime exception from close would still escape, and I think that is right, because it would point to a programming error and not to a broken connection. The body is still closed before the throw, so the connection is released exactly where it is today. On the 204 and 205 path this also means that the body is now closed by load itself, since the caller no longer receives a stream to close.

The visible difference for callers is that a 204 or 205 now throws where it used to return. Since load already declares IOException and already throws ResponseException for bad codes, callers probably need no new handling, though it is worth checking that none of them treats an empty result as meaningful. Codes such as 200, 203 and 206 go through as before, and the cached flag is still computed after the check in the same way. The class comment says that only codes of 300 or above become a ResponseException, so it has to be widened, and load gains a short description of its contract.

Tests should pin the boundary first: 200 and 206 return a result, while 204, 205, 300 and 404 throw with the matching code. A body whose close throws IOException under a 404 should still give a ResponseException for 404, and the body should have been asked to close once.

The message deserves its own small cases, with a reason of "Not Found", an empty one and a null one. Between them they show that the usual text is untouched and that the two odd forms collapse to the bare code. A mock server covers the status codes easily, while the failing close probably needs an interceptor or a hand-made ResponseBody.

@@ -2,7 +2,8 @@
  * Fetches URIs over HTTP with an OkHttp client that may carry a disk cache, and returns the body
  * stream with a from-cache flag and content length. load turns network-policy flags into a
  * CacheControl and gets the URL string by invoking a run-time-decoded method on the URI. It then
- * runs the request synchronously and turns any code of 300 or above into a ResponseException.
+ * runs the request synchronously and turns any code of 300 or above, and the success codes that
+ * never come with a body (204 and 205), into a ResponseException.
  * decode shifts each input char by offset and maps it through a reflected int-and-key method. It
  * then rotates the result and can reverse it; buildName supplies the reflected method names.
  * Reflected methods are kept in ReflectionCache.methods under fixed keys.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpLoader implements Downloader {
@@ -210,6 +212,13 @@
         }
     }
 
+    /**
+     * Requests the URI and returns its open body stream, which the caller has to close.
+     *
+     * @throws Downloader.ResponseException if the server answered but the response holds no content
+     *         to load: any code of 300 or above, or a 204 or 205. The body is already closed then.
+     * @throws IOException if the request itself fails
+     */
     @Override
     public Downloader.LoadResult load(Uri uri, int networkPolicy) throws IOException {
 
@@ -274,12 +283,12 @@
         Response response = call.execute();
 
         int responseCode = response.code();
-        // Any code of 300 or above is an error, redirects included; the body is closed first to
-        // release the connection, and the exception carries the code and the policy.
-        if (responseCode >= 300) {
-            response.body().close();
-            throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy,
-                    responseCode);
+        // A response without loadable content is an error, redirects included; the body is closed
+        // first to release the connection, and the exception carries the code and the policy.
+        if (!carriesContent(responseCode)) {
+            releaseBody(response.body());
+            throw new Downloader.ResponseException(statusText(responseCode, response.message()),
+                    networkPolicy, responseCode);
         }
 
         // Any response with a cache part counts as cached, which DefaultLoader then reports as a
@@ -291,6 +300,35 @@
         // length, which DefaultLoader then skips when recording downloads.
         return new Downloader.LoadResult(responseBody.byteStream(), fromCache,
                 responseBody.contentLength());
+    }
+
+    // Tells whether a response with this code can hold the requested content.
+    private static boolean carriesContent(int responseCode) {
+        if (responseCode >= 300) {
+            return false;
+        }
+        // 204 and 205 are successes that are defined to have no body, so their stream would be
+        // empty and could only fail later, when the caller tries to decode it.
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_RESET;
+    }
+
+    // Closes the body of a response that is about to be reported as an error.
+    private static void releaseBody(ResponseBody body) {
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // The status is the failure worth reporting; a failed close must not replace it.
+        }
+    }
+
+    // Joins code and reason phrase, or gives the code alone if the server sent no reason.
+    private static String statusText(int responseCode, String reason) {
+        // The reason can be null when it is unknown, and HTTP/2 responses never have one.
+        if (TextUtils.isEmpty(reason)) {
+            return String.valueOf(responseCode);
+        }
+        return responseCode + " " + reason;
     }
 
     // Builds a method name from NAME_DATA into out[0].
